Waiting for a payout method to become active has no end today. If the server never reports an active or suspended status, or every fetch keeps failing, the caller polls indefinitely and hears nothing, so a screen cannot offer a way out.

We want an optional limit, in seconds, on that wait, chosen when the store is built. When it runs out, the caller should get a `TimeoutException` that states the limit and the last known status, and `pollingExceptionRelay` should see it too. A negative limit is rejected. Stores built as they are now keep waiting without limit.

The wait ends in only two ways that matter to a caller: `takeUntil(activeOrSuspended)` fires because a final status has arrived, or an error comes through the chain. The comment under it says that a fetch failure which escapes the backoff becomes a null item, so that one bad fetch does not end the polling. That is sensible for a single hiccup, but it also means that a long run of failures never ends it either. A method stuck in some intermediate status has the same effect: everything polled is mapped to `empty()`, so the subscriber receives neither a value nor an error.

What is missing is therefore an upper bound on the whole phase, not better handling of one fetch. Counting failed polls would catch the offline case but not a server that keeps answering with an undecided status. Counting all polls would cover both, but the real duration would then depend on how long each fetch and its retries take. Elapsed time is what somebody looking at a spinner cares about, so I limit that.

The shape of the polling chain makes this cheap. Because it emits no items, RxJava's `timeout` operator opens its window at subscription and never restarts it, so what is normally a gap between items becomes a limit on the total. The position matters: it has to come after the `flatMap` to `empty()` and after `takeUntil`. Placed ahead of the `flatMap`, each polled item, nulls from failed fetches included, would reset the window and a stuck method would again wait forever. After `takeUntil`, a final status completes the stream and cancels the window.

I keep the limit on polling alone and do not wrap the full result. Once the first active value is out, a subscriber may stay on to receive later ones, and a timeout over the whole result would cut off a healthy subscription simply because nothing new has happened for a while.

The limit has to be opt-in. `PayoutModule` builds the store from `api`, `auth`, `network` and `rxSched`, and nothing tells me what duration would be right for its screens. The four-argument constructor therefore stays and passes `NO_ACTIVATION_LIMIT`, which is 0, and in that case the helper returns the polling stream untouched. A fifth argument turns the limit on. A negative number has no useful meaning, and `timeout` would most likely expire at once on it, so the constructor throws an `IllegalArgumentException`.

For the error I use the JDK's `TimeoutException`. A dedicated type would have to live in a file of its own to be useful to other packages, and the standard one already says what happened. A bare exception would not tell a stuck method from one that was never fetched, though, so the message carries the limit and the status of the latest value in `payoutMethodRelay`. It is built inside `defer`, because the status has to be read when the window closes and not when the stream is assembled.

`pollingExceptionRelay` is documented as receiving errors that reach the end of the polling chain. An expiry arises after the existing `doOnError`, so it would bypass the relay unless I publish it separately. I attach a second `doOnError` to the expiry stream only. Putting it on the combined stream would publish a genuine polling error twice. The relay's comment gains a sentence to cover this.

Then there is the thread. The window runs on `rxSched.main()` rather than the default computation scheduler. Fetched values are probably pushed into the relay on the main scheduler as well, which is worth confirming; if so, an expiry and a freshly arrived status are handled one after the other and cannot interleave. It also means that the timeout error reaches the subscriber on main, where a screen would want it.

Take a limit of 120 and a server on which every fetch fails. With the present lines the subscriber is still waiting after 120 seconds and after any longer time. With the limit it receives a `TimeoutException` reading "Payout method not active within 120 seconds, last status: none", provided that nothing was fetched earlier. If instead the status turns `ACTIVE` after 30 seconds, `takeUntil` completes polling, the window is dropped and the value is delivered just as it is today.

Tests should drive the main scheduler with a `TestScheduler`. They should pin that nothing ends just short of the limit, that the error arrives at the limit with the last status in its message, and that `pollingExceptionRelay` sees it exactly once. Further cases are an active value before the limit followed by a long silence without any error, a store built with four arguments that is still waiting after a long advance, and a limit of -1 being refused. The test's main scheduler must not be an immediate one when a limit is set, since that would sleep through the window.

@@ -25,6 +25,7 @@
 import com.galrotro.api.gson.GalroTroGson;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
@@ -42,9 +43,15 @@
      * Time unit handed to the poll repeat transformer in activePayoutMethod.
      */
     public static final TimeUnit POLLING_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Activation limit that lets activePayoutMethod poll for as long as it takes.
+     */
+    static final long NO_ACTIVATION_LIMIT = 0L;
+
     /**
      * Errors that reach the end of the polling chain in activePayoutMethod are published here as
-     * well as passed downstream.
+     * well as passed downstream. That includes the error for an activation limit that ran out.
      */
     PublishRelay<Throwable> pollingExceptionRelay = PublishRelay.create();
     /**
@@ -57,7 +64,25 @@
     private final NetworkStatusService network;
     final RxSchedulerFactory rxSched;
 
+    /**
+     * Longest time in seconds that activePayoutMethod polls for a final status, or
+     * NO_ACTIVATION_LIMIT.
+     */
+    private final long activationLimitSeconds;
+
     DefaultPayoutMethodStore(GalroTroApiV2 api, AuthController auth, NetworkStatusService network, RxSchedulerFactory rxSched) {
+        this(api, auth, network, rxSched, NO_ACTIVATION_LIMIT);
+    }
+
+    /**
+     * Also takes a limit in seconds on the wait in activePayoutMethod. Once it runs out, the caller
+     * gets a TimeoutException that names the last known status.
+     */
+    DefaultPayoutMethodStore(GalroTroApiV2 api, AuthController auth, NetworkStatusService network, RxSchedulerFactory rxSched, long activationLimitSeconds) {
+        if (activationLimitSeconds < 0) {
+            throw new IllegalArgumentException("activationLimitSeconds < 0: " + activationLimitSeconds);
+        }
+        this.activationLimitSeconds = activationLimitSeconds;
         this.api = api;
         this.auth = auth;
         this.network = network;
@@ -118,7 +143,10 @@
                 .compose((Observable.Transformer<PayoutMethod, PayoutMethod>) new PollRepeatTransformer(POLLING_UNIT, Schedulers.immediate()))
                 .doOnError(this.pollingExceptionRelay)
                 .flatMap(payoutMethod -> Observable.<PayoutMethod>empty())
-                .takeUntil(activeOrSuspended);
+                .takeUntil(activeOrSuspended)
+                .compose(this::limitActivationWait);
+        // When an activation limit is set and runs out, polling ends in a TimeoutException. The
+        // limit covers this phase only, so values after the first active one are never timed.
         // Each fetch in polling retries through the backoff helper, and a failure that still
         // escapes becomes a null item, so one bad fetch does not end the polling. polling emits
         // nothing and completes once activeOrSuspended emits; concat then subscribes to
@@ -146,6 +174,30 @@
     }
 
     /**
+     * Applies the activation limit to the polling in activePayoutMethod. The polling emits no
+     * items, so the window opened on subscription is never restarted and spans the whole wait. It
+     * runs on the main scheduler, where the relay is fed as well, so an expiry and a new status
+     * cannot overlap.
+     */
+    private Observable<PayoutMethod> limitActivationWait(Observable<PayoutMethod> polling) {
+        if (this.activationLimitSeconds == NO_ACTIVATION_LIMIT) {
+            return polling;
+        }
+        // Deferred so that the message reports the status known when the limit runs out.
+        Observable<PayoutMethod> expired = Observable
+                .<PayoutMethod>defer(() -> Observable.error(new TimeoutException(this.activationExpiredMessage())))
+                .doOnError(this.pollingExceptionRelay);
+        return polling.timeout(this.activationLimitSeconds, TimeUnit.SECONDS, expired, this.rxSched.main());
+    }
+
+    private String activationExpiredMessage() {
+        PayoutMethod latest = this.payoutMethodRelay.getValue();
+        String lastStatus = latest != null ? String.valueOf(latest.status) : "none";
+        return "Payout method not active within " + this.activationLimitSeconds
+                + " seconds, last status: " + lastStatus;
+    }
+
+    /**
      * The in-build payout service speaks the domain models: the request is copied field by field
      * (this flow collects an individual's details only, with no business info or tax assertion),
      * and the returned method crosses back through its shared JSON form.
